The signer rules object lets its four schema-mandatory elements (MandatedSignedQProperties, MandatedUnsignedQProperties, MandatedCertificateRef and MandatedCertificateInfo) be missing without any warning. If a policy document is unmarshalled without schema validation, or the object is built by hand with a null, the gap shows up only later as a bare NullPointerException in whatever code reads the rules, with no hint of which element is absent. Setting a mandatory element to null should be refused at once, and callers need a way to check a loaded instance that names every missing mandatory element.

This class mirrors the SignerRulesType schema type. Four of its six elements are declared with required = true: mandatedSignedQProperties, mandatedUnsignedQProperties, mandatedCertificateRef and mandatedCertificateInfo. The field comment already admits the weak spot: required = true marks the element as mandatory in the schema, but unmarshalling without schema validation can still leave the field null. Nothing in the class does anything about that. The setters copy whatever they receive, null included, and the getters hand the field back unchanged.

Some code relies on these elements being present. The policy loader takes signerRules, calls getMandatedSignedQProperties().getQPropertyID() and getMandatedUnsignedQProperties().getQPropertyID(), and passes getMandatedCertificateRef().value() and getMandatedCertificateInfo().value() into enum valueOf calls. If any of those fields is null, the caller gets a NullPointerException on a chained call. The stack trace points at the policy loader, not at the malformed policy, and says nothing about which element was missing.

Take a policy document whose SignerRules block omits MandatedCertificateRef and is unmarshalled without a schema. JAXB binds the fields directly because of XmlAccessType.FIELD, so mandatedCertificateRef stays null. The first two calls in the loader succeed. Then getMandatedCertificateRef().value() throws a NullPointerException. The message does not name MandatedCertificateRef, and the instance was already wrong long before.

I want two things. First, a null must never enter a mandatory element through the public setters. Second, callers that hold an instance filled by the unmarshaller, which bypasses those setters, need one call that reports every missing mandatory element by its XML name.

For the setters, each of the four mandatory ones routes its argument through a small private static helper, requireElement. It throws IllegalArgumentException with a message like "MandatedCertificateRef is mandatory in SignerRulesType and cannot be null". Otherwise it returns the value, so the assignment stays a single line in the file's existing style. The optional elements keep accepting null. That is their documented meaning: a null externalSignedObjects means the element was absent, which differs from false, and a null signPolicyExtensions means no extensions. Rejecting null there would break that meaning.

Because of field access, JAXB never calls these setters. Adding the check therefore cannot make unmarshalling of currently accepted documents fail, and marshalling still reads the fields as before. For the same reason the setter check alone is not enough, and a separate check of the whole instance is needed. The new public method validateMandatoryElements looks at all four mandatory fields. It collects the XML element names of those that are null, joined with ", " in propOrder order, and throws IllegalStateException with the message "SignerRulesType is missing mandatory element(s): " followed by that list. If all four are present it returns normally.

Reporting all missing elements at once, instead of failing on the first one, suits a policy document that may be broken in several places. A user then fixes it in one pass instead of discovering the problems one run at a time. The list is built with a second private static helper, appendIfMissing, which keeps the four checks to one line each.

I considered making the getters throw when their field is null, which the chained calls in the loader would seem to invite. I reject that. It changes what every existing getter returns. It would also stop any caller from probing for absence, and code that marshals or copies a partially built instance would start failing. The getters therefore stay exactly as they are. A caller that reads the rules today still gets the same objects, and the loader's calls compile and behave identically on well-formed input. A loader that wants a clear diagnosis can call the new check right after fetching signerRules. Wiring that into the loader is a separate step and is probably worthwhile.

For the example above, the check throws "SignerRulesType is missing mandatory element(s): MandatedCertificateRef". If a document lacks both MandatedSignedQProperties and MandatedUnsignedQProperties, the message is "SignerRulesType is missing mandatory element(s): MandatedSignedQProperties, MandatedUnsignedQProperties". Calling setMandatedCertificateInfo(null) today silently stores null. With the guard it throws IllegalArgumentException and leaves the previous value in place, because the helper throws before the assignment runs.

Several things have to stay fixed. The serialVersionUID stays at 2000000L. Static helpers and a new instance method add no instance state, so serialized data keeps its form. The propOrder list and the annotations are untouched, so the XML form is unchanged. The Boolean getter for externalSignedObjects keeps returning null for an absent element. Two comments would become false and need mending: the header, which says the class adds no logic beyond plain accessors, and the comment on the required fields, which should now point to the check. The class javadoc about field access bypassing the accessors stays true and in fact explains the need for the separate check.

One caller-visible difference needs stating. Code that currently calls one of the four mandatory setters with null will now get an IllegalArgumentException. Any such call stores an instance that violates the schema and would later fail in the loader anyway, so I accept the change. It is the behaviour the task asks for.

A test should cover the following. Each of the four mandatory setters throws IllegalArgumentException on null, with its element name in the message, and keeps the old value. The two optional setters still accept null. On a fresh instance, the check reports all four names in propOrder order, separated by ", ". With only one field missing, it names just that one. With all four set, it returns without throwing. A document that omits an element, unmarshalled without a schema, still unmarshals successfully, and the check then names the missing element.

@@ -1,8 +1,9 @@
 /*
  * Holds the signer rules of a signature policy as a JAXB-bound object. Each element of the
  * SignerRulesType schema type maps to one field, which the binding runtime reads and writes
- * directly. Plain getters and setters expose the same fields to the rest of the program, and the
- * class adds no logic beyond that.
+ * directly. Plain getters and setters expose the same fields to the rest of the program. The
+ * setters of the four schema-mandatory elements refuse null, and validateMandatoryElements reports
+ * mandatory elements left missing by an unmarshalling that ran without schema validation.
  */
 package br.com.seldetra.signer.xml.schema;
 
@@ -34,7 +35,8 @@
     @XmlElement(name = "ExternalSignedObjects")
     protected Boolean externalSignedObjects;
     // required = true marks the element mandatory in the schema; unmarshalling without schema
-    // validation can still leave this field null.
+    // validation can still leave this field null, because it bypasses the setters. Call
+    // validateMandatoryElements to detect that before reading the rules.
     @XmlElement(name = "MandatedSignedQProperties", required = true)
     protected QPropertiesListType mandatedSignedQProperties;
     @XmlElement(name = "MandatedUnsignedQProperties", required = true)
@@ -69,7 +71,7 @@
 
     public void setMandatedSignedQProperties(QPropertiesListType value)
     {
-        this.mandatedSignedQProperties = value;
+        this.mandatedSignedQProperties = requireElement(value, "MandatedSignedQProperties");
     }
 
     public QPropertiesListType getMandatedUnsignedQProperties()
@@ -79,7 +81,7 @@
 
     public void setMandatedUnsignedQProperties(QPropertiesListType value)
     {
-        this.mandatedUnsignedQProperties = value;
+        this.mandatedUnsignedQProperties = requireElement(value, "MandatedUnsignedQProperties");
     }
 
     public CertificateReqType getMandatedCertificateRef()
@@ -89,7 +91,7 @@
 
     public void setMandatedCertificateRef(CertificateReqType value)
     {
-        this.mandatedCertificateRef = value;
+        this.mandatedCertificateRef = requireElement(value, "MandatedCertificateRef");
     }
 
     public CertificateInfoType getMandatedCertificateInfo()
@@ -99,7 +101,7 @@
 
     public void setMandatedCertificateInfo(CertificateInfoType value)
     {
-        this.mandatedCertificateInfo = value;
+        this.mandatedCertificateInfo = requireElement(value, "MandatedCertificateInfo");
     }
 
     public SignPolExtensionsListType getSignPolicyExtensions()
@@ -111,4 +113,47 @@
     {
         this.signPolicyExtensions = value;
     }
+
+    /**
+     * Checks that every element the schema marks as mandatory is present. JAXB does not enforce
+     * required = true when unmarshalling without schema validation, so a malformed policy can
+     * leave these fields null and only fail later, far from the cause.
+     *
+     * @throws IllegalStateException naming every mandatory element that is missing, in schema order
+     */
+    public void validateMandatoryElements()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mandatedSignedQProperties, "MandatedSignedQProperties");
+        appendIfMissing(missing, mandatedUnsignedQProperties, "MandatedUnsignedQProperties");
+        appendIfMissing(missing, mandatedCertificateRef, "MandatedCertificateRef");
+        appendIfMissing(missing, mandatedCertificateInfo, "MandatedCertificateInfo");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("SignerRulesType is missing mandatory element(s): " + missing);
+        }
+    }
+
+    // Adds the element name to the list when its value is absent.
+    private static void appendIfMissing(StringBuilder missing, Object value, String elementName)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
+    // Rejects null for an element the schema declares mandatory; otherwise returns the value.
+    private static <T> T requireElement(T value, String elementName)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(elementName + " is mandatory in SignerRulesType and cannot be null");
+        }
+        return value;
+    }
 }
